The login helper that goods tests use has two weaknesses. It attaches its reply listener only after the request has been sent, so a reply delivered straight away can be missed. It also waits for a non-null reply, so a login that answers with nothing hangs until the wait gives up. A failed login should end the test at once, naming the phone and what the server answered.

Today `loginAs` builds an `HTTPConnection` and calls `doPOST` for "/user/login". Only after that does it call `setOnResultListener`. The listener stores just `result` into `reply[0]` and drops `code`. The wait is `waitFor(() -> reply[0] != null)`, and whatever arrives goes through Gson into a `User` that is handed to `MyApp.setMyUser`.

This causes two problems. The first is ordering. If the connection delivers its reply on the same looper turn as the post, or synchronously under some looper modes, it can fire before any listener is attached. The reply is then lost and the wait can only time out. Attaching the listener first costs nothing and removes that window. The second is the wait condition. It treats "no reply yet" and "a null reply" as the same state. When the server call fails and the listener is handed a null result, the helper keeps polling for something that will never come. The test then dies with a bare wait timeout and no hint that the login was the cause. The same is true of an empty reply, where Gson yields null and a null user is stored silently.

The fix waits on whether the listener was called at all, using a separate `done` flag, not on the content of the reply. It keeps the status code next to the reply. It parses only a non-null reply and asserts the parsed user is non-null, with a message that carries the phone, the code and the raw reply. I hold the code in an `Object[]` because I only know it arrives as the listener's first argument, and boxing keeps this independent of its exact type. I use JUnit's `assertNotNull`, since the file already depends on JUnit through `@Before`, and that needs one static import. I considered checking the code against a success value, but the helper has no source for what that value is. Asserting on the parsed user is the check the present lines can ground.

Here is an example. With `loginAs(1)` and a normal reply, the listener sets `reply[0]` to the JSON and `done[0]` to true. The user is parsed and stored and then returned, exactly as today, so the existing tests that call `loginAs(1)` and `loginAs(2)` behave the same. With a null result, the present code loops in `waitFor` until its limit. The new code leaves the wait at once and fails with "login of 13800000001 failed: code …, reply null".

One edge remains. A reply that is an error object still parses to a non-null `User` with empty fields, so this guard does not catch it. Callers that care, like the verified/unverified cases, probably already assert on later behaviour. The phone string is now computed once and reused for both the request and the message, so the request body does not change.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import org.junit.Before;
+
+import static org.junit.Assert.assertNotNull;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -37,12 +39,21 @@
 
     /** Signs seed user phone 1380000000<id> in (1 verified, 2 not verified): the user is the login reply's. */
     protected static User loginAs(int id) {
+        String phone = "1380000000" + id;
+        boolean[] done = new boolean[1];
+        Object[] status = new Object[1];
         String[] reply = new String[1];
         HTTPConnection conn = new HTTPConnection();
-        conn.doPOST("/user/login", new LoginRequestV3().setPhone("1380000000" + id).setPassword("123456"), null);
-        conn.setOnResultListener((code, result) -> reply[0] = result);
-        waitFor(() -> reply[0] != null);
-        User user = new Gson().fromJson(reply[0], User.class);
+        // listen before posting: a reply delivered at once must not be missed
+        conn.setOnResultListener((code, result) -> {
+            status[0] = code;
+            reply[0] = result;
+            done[0] = true;
+        });
+        conn.doPOST("/user/login", new LoginRequestV3().setPhone(phone).setPassword("123456"), null);
+        waitFor(() -> done[0]); // a failed login answers too: wait for the answer, not for its content
+        User user = reply[0] == null ? null : new Gson().fromJson(reply[0], User.class);
+        assertNotNull("login of " + phone + " failed: code " + status[0] + ", reply " + reply[0], user);
         MyApp.setMyUser(user);
         return user;
     }
